On the PN measurement tab, a trip through internal reference mode loses the user's measurement choice. Pick SINGLE or SINGLE_EQUALDUT with board A in external mode, switch to internal and back, and the selector stays on cross correlation. A measurement set on the tab while the list cannot offer it is likewise dropped without a word. The tab should remember such a choice and select it again as soon as the reference mode offers it, unless a listed measurement has been set on the tab since. Otherwise people can easily measure with the wrong setup. The entries offered in each mode and their order stay as they are.

The selector on this tab is rebuilt by refreshPanel from board A's reference mode. Internal mode puts in only XCORR; external mode puts in SINGLE, SINGLE_EQUALDUT and XCORR, in that order. The method reads the current choice into oldRefMeas, swaps the model, and then calls setRefMeasurement(oldRefMeas). That works as long as the old choice exists in the new list. When it does not, the default first entry stays selected, as the comment there says, and nothing keeps a record of what the user had.

The loss becomes visible on the way back. Take a user on SINGLE_EQUALDUT in external mode. The switch to internal reads SINGLE_EQUALDUT, installs a list holding only XCORR, finds no match, and leaves XCORR selected. The switch back to external reads XCORR as the old choice, finds it as the third entry and selects it. So the sequence ends on XCORR, although the user never asked for it. The single entry of internal mode has been mistaken for a decision.

setRefMeasurement has the same gap from the other side. Its loop ends with a break on a match and simply runs out otherwise, so a request for SINGLE while only XCORR is listed vanishes. Any code that sets the measurement before the reference mode is in place probably runs into this, and the outcome then depends on the order of two calls that ought to be independent.

What is needed is one piece of state: a choice that is wanted but cannot be shown at present. I call it heldRefMeas. setRefMeasurement sets it when the loop finds nothing and clears it when an entry matches. refreshPanel prefers it over the current selection when deciding what to reapply. Both routes into the problem then share one rule, and refreshPanel still ends in the same single call to setRefMeasurement.

With that, the example comes out right. External to internal: nothing is held, the wanted choice is SINGLE_EQUALDUT, the list has only XCORR, so XCORR is selected and SINGLE_EQUALDUT is held. A second refresh in internal mode wants SINGLE_EQUALDUT again, fails again, and holds it again, so repeated refreshes do no harm. Internal to external: the held SINGLE_EQUALDUT is wanted, it is the second entry, index 1 gets selected and the held value goes back to null. In the other example, setRefMeasurement(RefMeas.SINGLE) during internal mode has no effect today; now it is held, and the next refresh in external mode selects it.

I considered remembering the last selection per mode instead. Internal mode has exactly one entry, though, so a memory for it carries no information, and the tab would also have to track which mode the list was last built for. The variant also does nothing for a measurement that is set while it is not listed. Leaving every entry in the list and rejecting the unsuitable ones later would change what the user is offered, which is not wanted.

An explicit request has to win over an older held one. If SINGLE is held and something calls setRefMeasurement(RefMeas.XCORR) in internal mode, the loop matches, the held value is cleared, and a later switch to external keeps XCORR. That is the sensible reading of a direct request. It does mean that a caller which merely echoes the displayed entry back through this method would drop the held choice; I still have to check whether the callers elsewhere do that. The worst result would be the behaviour of today. A user who clicks XCORR in the one-entry list, by contrast, cannot be told apart from one who leaves it alone, so the held choice survives that.

Not every RefMeas should be held. One that neither mode lists would stay held forever and would push aside the real selection at every refresh. So I hold only what external mode can list, since that list includes the internal entry as well. To keep that test and the list contents from drifting apart, both come from the same arrays, INTERNAL_ENTRIES and EXTERNAL_ENTRIES, and refreshPanel fills the model from them in the present order. The two mode checks stay separate ifs, so if neither holds, the model is still empty. In that case the choice is held too and returns once a mode lists it.

Initialization order needs care. The program creates the tab with a settings file, which goes to the super constructor, and that constructor may well call setRefMeasurement while it loads. An explicit "= null" on the field would run after the super constructor and erase whatever was held there. So the field is declared without an initializer, with a comment saying why. The arrays are static and are ready before any instance exists.

The wanted choice must also be determined before setModel, for the reason the existing comment gives: replacing the model changes the selection. Listeners on the combo box might react to it as well, and the value is then already safe in a local variable. When nothing is held, the value comes from getRefMeasurement() exactly as it does now, so a refresh that does not change the mode selects what it selects today.

A test should drive the reference mode through external, internal and external with each of the three entries selected first, and expect the same entry at the end. It should refresh twice in internal mode to show that the held choice is not overwritten by XCORR. It should set SINGLE during internal mode and find it after the switch, and set XCORR explicitly while SINGLE is held and find XCORR afterwards. Finally, it should pin the list contents and their order for both modes.

@@ -1,7 +1,8 @@
 /*
  * Tab for the PN measurement type whose selector entries depend on board A's reference mode.
  * refreshPanel rebuilds the list from that mode and reapplies the previous choice through
- * setRefMeasurement, which matches entries by description. Plot saving and printing are passed
+ * setRefMeasurement, which matches entries by description. A choice that the present list cannot
+ * show is held and selected again once the mode offers it. Plot saving and printing are passed
  * straight to the plot panel.
  */
 package dorrito.apph.gui.tabs;
@@ -24,6 +25,15 @@
 {
   private static final long serialVersionUID = 1L;
   
+  // Entries offered in each reference mode of board A, in the order they are listed.
+  private static final RefMeas[] INTERNAL_ENTRIES = {RefMeas.XCORR};
+  private static final RefMeas[] EXTERNAL_ENTRIES = {RefMeas.SINGLE, RefMeas.SINGLE_EQUALDUT,
+                                                     RefMeas.XCORR};
+  
+  // Choice that the present list cannot show, or null if there is none. It has no initializer on
+  // purpose: an explicit one would run after the super constructor and wipe a choice held there.
+  private RefMeas heldRefMeas;
+  
   public PhNTab(Gui gui, File propertyFile)
   {
     super(gui, propertyFile, APDevice.MeasurementType.PN_MEASUREMENT);
@@ -45,33 +55,56 @@
       
       if(getMeasurementSelectionComboBox().getSelectedIndex() != i)
         getMeasurementSelectionComboBox().setSelectedIndex(i);
-      break;
+      // A listed entry was asked for, so no earlier choice waits any longer.
+      heldRefMeas = null;
+      return;
     }
+    
+    // Nothing matched: keep the choice until the reference mode offers it.
+    holdRefMeas(refMeas);
   }
   
   public void refreshPanel()
   {
     // The old choice is read before the model is replaced, because replacing it changes the
     // selection.
-    RefMeas oldRefMeas = getRefMeasurement();
+    // A held choice goes first: while there is one, the selected entry is only the default of a
+    // list that could not show it.
+    RefMeas wantedRefMeas = heldRefMeas != null ? heldRefMeas : getRefMeasurement();
     DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
     // In internal mode only cross correlation is offered. External mode adds SINGLE,
     // SINGLE_EQUALDUT and XCORR. If neither mode holds, the model stays empty and nothing is
     // selected.
     if(ConnectionHandler.getCurrentDevice().getReferenceMode(ConnectionManager.Board.A).isInternal())
-      model.addElement(RefMeas.XCORR.getDesc());
+      addEntries(model, INTERNAL_ENTRIES);
     
     if(ConnectionHandler.getCurrentDevice().getReferenceMode(ConnectionManager.Board.A).isExternal())
-    {
-      model.addElement(RefMeas.SINGLE.getDesc());
-      model.addElement(RefMeas.SINGLE_EQUALDUT.getDesc());
-      model.addElement(RefMeas.XCORR.getDesc());
-    }
+      addEntries(model, EXTERNAL_ENTRIES);
     
     getMeasurementSelectionComboBox().setModel(model);
-    // If the old choice is missing from the new list, for example SINGLE after switching to
-    // internal mode, the model's default first entry stays selected.
-    setRefMeasurement(oldRefMeas);
+    // If the wanted choice is missing from the new list, for example SINGLE after switching to
+    // internal mode, the model's default first entry stays selected and setRefMeasurement holds
+    // the choice for a later refresh.
+    setRefMeasurement(wantedRefMeas);
+  }
+  
+  // Appends the descriptions of the given entries to the model, in their order.
+  private void addEntries(DefaultComboBoxModel<String> model, RefMeas[] entries)
+  {
+    for(RefMeas entry : entries)
+      model.addElement(entry.getDesc());
+  }
+  
+  // Holds a choice that the present list cannot show, until refreshPanel can select it. Only
+  // entries of external mode, the longer list, are held. Any other measurement would never turn
+  // up in the list, and holding it would push aside the real selection at every refresh.
+  private void holdRefMeas(RefMeas refMeas)
+  {
+    for(RefMeas entry : EXTERNAL_ENTRIES)
+    {
+      if(entry == refMeas)
+        heldRefMeas = refMeas;
+    }
   }
 
   public PrintingChartPanel getPrintingChartPanel()
